The statistics bean records document views and auto-suggest selections for every visitor, including those whose browser sends the Do Not Track header. Sites that promise to honour that preference have no way to do so here. We want an opt-in bean property, `respectDoNotTrack`, off by default. When it is on, neither document views nor auto-suggest selections are logged for requests that carry `DNT: 1`.

Today the only thing that can hold back a document view at the top of `logDocView` is the ajax condition, with its `forceLogDocView` parameter. `logAutoSuggestSelect`, once it has a suggestion, goes straight to `update()` and then hands the value to the statistic logger. Neither path looks at what the visitor's browser says about tracking, so a request with `DNT: 1` is treated like any other. An operator who wants to respect that header cannot do it through this bean.

I make it a switch on the bean rather than fixed behaviour, because existing installations probably rely on complete figures, and dropping part of their traffic without being asked would look like a fault in the statistics. A boolean field with a setter fits the way the configuration is already injected, and it defaults to false. A new entry in the configuration service would be the other obvious route, but that means touching `PropertieEntry` and whatever stores its values, which is more than this needs. Both methods share one private check, so the rule cannot drift apart between them.

The check reads the header through `getRequestHeaderMap()` on the JSF external context, whose keys are case-insensitive, so no servlet cast is needed. Only the exact value `1` counts as a refusal. A missing header means no preference was expressed, and `0` means the visitor agrees to tracking, so both must still be logged. With the property off, the header is not even read.

Order matters in two spots. In `logDocView` the check comes before the ajax condition, so a request that sets `forceLogDocView` to true still cannot override the visitor's wish. In `logAutoSuggestSelect` it comes after the branch that reports a missing parameter, so that error stays in the log, and before `update()`, so no request infos are built for a visitor who declined. Take an auto-suggest request with `autoSuggestSelect=solar` and `DNT: 1`: at present `update()` runs and `solar` is logged. With the property on, the method returns before either call; with it off, both still happen. The same request with `DNT: 0` is logged whichever way the property is set.

A test should pin down the default first: with the property untouched, `DNT: 1` still leads to both kinds of logging. With it on, `DNT: 1` should leave the statistic logger without any call from either method, including `setRequestInfos` and including an ajax document view that is forced. A missing header and `0` should both go through as before. `update()` itself takes no notice of the preference, so a page that calls it directly still refreshes the request infos; I leave that alone, since it logs nothing by itself as far as this bean is concerned. Whether the injected logger also records anything on its own account still has to be checked.

@@ -29,7 +29,14 @@
 
 	private IConfigurationServiceProvider configuration;
 
+	/** if true, nothing is logged for visitors whose browser sends the header "DNT: 1" */
+	private boolean respectDoNotTrack = false;
+
 	public void logDocView(){
+		// The visitor's wish also wins over a forced log.
+		if(isTrackingDeclined()){
+			return;
+		}
 		// An ajax request is skipped unless its forceLogDocView parameter reads true; a missing
 		// parameter counts as false.
 		if(JSFUtil.isAjaxRequest() && !StringUtil.getBoolean(JSFUtil.getRequest().getParameter("forceLogDocView"), false)){
@@ -48,10 +55,31 @@
 			LOGGER.error("got no autoSuggestSelect parameter");
 			return;
 		}
+		// Checked before update(), so no request infos are built for a visitor who declined.
+		if (isTrackingDeclined()) {
+			return;
+		}
 		// Refreshes the request infos first, so the selection is logged with the current request's
 		// data.
 		update();
 		getStatLogger().logAutoSuggestSelect(autoSuggestSelect);
+	}
+
+	/**
+	 * Only the value "1" is a refusal: "0" means consent, and a missing header means that no
+	 * preference was expressed.
+	 */
+	private boolean isTrackingDeclined() {
+		if (!respectDoNotTrack) {
+			return false;
+		}
+		String doNotTrack = FacesContext.getCurrentInstance().
+				getExternalContext().getRequestHeaderMap().get("DNT");
+		return "1".equals(doNotTrack);
+	}
+
+	public void setRespectDoNotTrack(boolean respectDoNotTrack) {
+		this.respectDoNotTrack = respectDoNotTrack;
 	}
 
 	public IStatisticLogger getStatLogger() {
